Ending an analytics session is indistinguishable from staying active. When a session ends, the service sends the same activity hit that the keep-alive sends every 25 minutes, and it keeps that keep-alive running. As a result, reports cannot tell when a session stopped or how long it lasted. Starting a session again, for example after a fresh login, stacks a second keep-alive on top of the first, so activity hits double.

Ending a session should stop the keep-alive and send a distinct end-of-session event that carries the session length in seconds. Afterwards, nothing more should be sent until a new session begins. Starting a session should always replace any earlier keep-alive rather than add to it.

Today beginSession stores the user id, level and social key. It then hands a runnable to scheduleWithFixedDelay with an initial delay of 0 and a delay of 25 minutes, and keeps the returned future in activityHitScheduled. Each tick rechecks isGANotReady and posts an "ActivityHit" event on a pooled thread. endSession does nothing of its own. Its javadoc states plainly that it posts the same activity hit as a keep-alive tick and neither cancels the schedule nor clears the session fields. The only thing that stops the schedule is dispose, which cancels the future, nulls it and shuts the scheduler down.

This causes two problems. First, the end of a session leaves no trace of its own in the analytics data. An "ActivityHit" sent by endSession looks exactly like one sent by a tick, so the only way to guess a session's length is to reconstruct it from the spacing of keep-alives. That guess is coarse to 25 minutes at best. Second, beginSession never looks at activityHitScheduled before overwriting it. The REST client calls beginSession when a user logs in. If that happens twice on the same service, the first future is lost but keeps running, and every cycle now produces two activity hits. Nothing can cancel the orphan except dispose shutting the whole scheduler down.

I want a real session lifecycle inside this class. beginSession records when the session started and replaces any earlier keep-alive. endSession stops the keep-alive and posts a distinct event whose value is the session length in whole seconds. After endSession, isGANotReady already answers true as long as activityHitScheduled is null, so clearing that field also makes every later hit a no-op until the next beginSession. That rule is already written into isGANotReady, so I reuse it rather than adding a separate "ended" flag.

Cancelling and forgetting the future is now needed in three places: dispose, endSession and the start of beginSession. I put it into one private stopKeepAlive method. It reads activityHitScheduled into a local, nulls the field first, and then cancels the local if it is non-null and not already cancelled. It uses cancel(true), as dispose does today. Nulling before cancelling means a tick running concurrently on the scheduler thread sees a not-ready service as early as possible. For that read to be reliable across threads, activityHitScheduled becomes volatile. Ticks read it on the scheduler thread, while endSession and beginSession write it on whatever thread the callers use. stopKeepAlive deliberately leaves the scheduler alive. Only dispose shuts it down, because after endSession a later beginSession must still be able to schedule.

For the session start I add a plain long, sessionStartMillis, set from System.currentTimeMillis() in beginSession after the user fields are stored. endSession computes the difference, converts it with TimeUnit.MILLISECONDS.toSeconds, clamps it at zero with Math.max in case the wall clock moved backwards, and casts to int. The cast is safe in practice: overflowing an int would take a session of about 68 years. The truncation matches what timeSpentForTask already does with its time / 1000, so both durations in the data use the same whole-second convention.

The seconds value is computed on the caller's thread, before the pooled thread runs, and is captured in a final local. The end moment is then the moment endSession was called, not whenever the pool gets around to the runnable. Session length is also immune to any later beginSession resetting sessionStartMillis before the post happens.

The new hit is built by a fourth static factory in HitWithDimensions, getSessionEndHit. It mirrors getActivityHit: same constructor with category, version dimensions and discovered parameters; social key as the label; setStaticDimensions for the user id. It adds an event action of "SessionEnd" and the seconds as eventValue. I considered reusing custom metric 1, as the taskTime hit does. I decided against it, because metric 1 already means seconds spent on a task, and mixing session lengths into it would corrupt that metric's totals. The event value alone is enough to sum or average session length per category.

I also considered leaving endSession's existing "ActivityHit" in place and sending the end event in addition. That would inflate activity counts with a hit that carries no new information, so endSession sends only the "SessionEnd" event. This is an intentional change in what the analytics side receives. The action name is new, and the keep-alive hits keep their existing name and shape.

endSession keeps the user fields instead of clearing them. The project component calls timeSpentForTask for each task and then endSession, which means pooled runnables from timeSpentForTask may still be about to build their hits through HitWithDimensions. That builder dereferences gs.level and reads the user id and social key. Clearing those fields in endSession would turn a harmless ordering into a NullPointerException on a pooled thread. Blocking new hits through activityHitScheduled gives the same "nothing more until beginSession" behaviour without that risk.

Take a session begun at 10:00:00.000 and ended at 10:42:30.500. Today endSession posts one "ActivityHit" with the social key as label and no event value, and the keep-alive stays scheduled until dispose. With the new lines, endSession cancels the keep-alive and posts a "SessionEnd" event with label equal to the social key and value 2550, since 2,550,500 ms truncates to 2550 seconds. It does not send a further "ActivityHit". A second endSession call now returns early, because isGANotReady sees a null activityHitScheduled. Previously the second call would have posted another identical activity hit.

Now take a user who logs in, which calls beginSession, and logs in again five minutes later. Today that yields two independent schedules, each posting an "ActivityHit" every 25 minutes, one of them unreachable. With the change, the second beginSession first stops the earlier future and then schedules a fresh one. There is exactly one schedule, with an immediate hit for the new login, and the session clock restarts from the second call. I do not send a "SessionEnd" for the replaced session. A re-login without an explicit end is treated as the same session restarting, and inventing an end event there would double-count sessions.

Several edge cases remain. If the clock goes backwards between begin and end, the clamp yields 0 rather than a negative event value. If endSession is called before any beginSession, isGANotReady returns true because activityHitScheduled and the user fields are null, so it sends nothing, as today. The existing caller sequence of timeSpentForTask, then endSession, then dispose stays valid: dispose calls stopKeepAlive, which finds the field already null and skips the cancel, and then shuts the scheduler down as before. beginSession after dispose still fails the way it does today, because the scheduler has been shut down.

Several comments become false and must be rewritten: the file's header, which says endSession simply posts; the javadoc of endSession; the field comment that says activityHitScheduled is set only by beginSession; and the isGANotReady javadoc, which should mention that endSession and dispose stop the keep-alive. beginSession's javadoc gains a sentence about replacing an earlier schedule.

A test should pin down the following. After beginSession and endSession, the posted request has action "SessionEnd", the social key as label and an event value equal to the elapsed whole seconds. The scheduled future is cancelled. A following report call posts nothing. Calling beginSession twice leaves the first future cancelled and only one future active. Calling beginSession again after endSession restores readiness and restarts the duration from zero.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics event hits about a user's session and task actions. The constructor
  * builds the analytics client, routing it through the proxy the IDE chooses for the REST API host.
- * beginSession stores the user fields and schedules an activity hit at once and then every 25
- * minutes. endSession and the report methods check isGANotReady on the calling thread and post on
- * an IDE pooled thread. Each hit is built by HitWithDimensions from the shared fields, so
- * beginSession must run first; dispose clears the state and stops the schedule.
+ * beginSession stores the user fields, records the start time and schedules an activity hit at
+ * once and then every 25 minutes, replacing any keep-alive left by an earlier beginSession.
+ * endSession stops the keep-alive and sends one "SessionEnd" hit carrying the session length in
+ * seconds; afterwards every hit is skipped until beginSession runs again. endSession and the report
+ * methods check isGANotReady on the calling thread and post on an IDE pooled thread. Each hit is
+ * built by HitWithDimensions from the shared fields, so beginSession must run first; dispose clears
+ * the state and stops the schedule.
  */
 package com.codegym.plugin.service;
 
@@ -57,9 +60,16 @@
     private final String GA_ACCOUNT = Configuration.getProperties().getString("codegym.plugin.GAAccount");
 
     /**
-     * Set only by beginSession. A null value blocks every hit through isGANotReady.
-     */
-    private ScheduledFuture<?> activityHitScheduled;
+     * Set by beginSession and cleared by endSession and dispose. A null value blocks every hit
+     * through isGANotReady. Volatile because keep-alive ticks read it on the scheduler thread.
+     */
+    private volatile ScheduledFuture<?> activityHitScheduled;
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began, set by beginSession and
+     * read by endSession to compute the session length.
+     */
+    private long sessionStartMillis;
 
     /**
      * Returns null when the project has no such component or the component holds no service, so
@@ -119,20 +129,22 @@
         userID = null;
         level = null;
         socialKey = null;
-        if (activityHitScheduled != null && !activityHitScheduled.isCancelled())
-            activityHitScheduled.cancel(true);
-        activityHitScheduled = null;
+        stopKeepAlive();
         scheduledExecutorService.shutdownNow();
     }
 
     /**
      * userID must be non-null because it is turned into a string here. The three fields are what
-     * isGANotReady and the hit builders rely on.
+     * isGANotReady and the hit builders rely on. Calling it again, for example after a new login,
+     * cancels the earlier keep-alive and restarts the session clock instead of adding a second
+     * schedule.
      */
     public void beginSession(final Project project, Integer userID, Integer level, String socialKey) {
+        stopKeepAlive();
         this.userID = userID.toString();
         this.level = level;
         this.socialKey = socialKey;
+        this.sessionStartMillis = System.currentTimeMillis();
 
         final long GA_KEEP_ALIVE_TIMEOUT = 25L; // minutes
 
@@ -156,17 +168,33 @@
     }
 
     /**
-     * Posts the same activity hit as a keep-alive tick; it neither cancels the schedule nor clears
-     * the session fields.
+     * Stops the keep-alive and posts one "SessionEnd" hit whose event value is the length of the
+     * session in whole seconds, counted from the latest beginSession. The user fields stay set, so
+     * hits already handed to pooled threads can still be built, but isGANotReady now answers true
+     * until beginSession runs again, so a second call sends nothing.
      */
     public void endSession(Project project) {
         if (isGANotReady(project)) return;
-        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-            @Override
-            public void run() {
-                ga.post(HitWithDimensions.getActivityHit(GAService.this).get());
-            }
-        });
+        stopKeepAlive();
+        final int sessionSeconds = (int) Math.max(0L,
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartMillis));
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            @Override
+            public void run() {
+                ga.post(HitWithDimensions.getSessionEndHit(GAService.this, sessionSeconds).get());
+            }
+        });
+    }
+
+    /**
+     * Cancels the keep-alive schedule, if any, and forgets it, which makes isGANotReady answer
+     * true until beginSession schedules a new one. The scheduler itself stays live.
+     */
+    private void stopKeepAlive() {
+        ScheduledFuture<?> scheduled = activityHitScheduled;
+        activityHitScheduled = null;
+        if (scheduled != null && !scheduled.isCancelled())
+            scheduled.cancel(true);
     }
 
     /**
@@ -334,6 +362,20 @@
             hit.get()
                 .eventAction("ActivityHit")
                 .eventLabel(gs.socialKey);
+
+            return hit.setStaticDimensions();
+        }
+
+        /**
+         * Marks the end of a session: the label is the social key, like an activity hit, and the
+         * event value is the session length in seconds. The hit has no task dimensions.
+         */
+        static HitWithDimensions getSessionEndHit(GAService gs, int sessionSeconds) {
+            HitWithDimensions hit = new HitWithDimensions(gs);
+            hit.get()
+                .eventAction("SessionEnd")
+                .eventLabel(gs.socialKey)
+                .eventValue(sessionSeconds);
 
             return hit.setStaticDimensions();
         }
@@ -364,8 +406,8 @@
 
     /**
      * Returns true, meaning skip the hit, unless the client exists, beginSession has scheduled the
-     * keep-alive, the scheduler is live, all three session fields are set and CodeGymUtil finds a
-     * session for a non-null project.
+     * keep-alive and neither endSession nor dispose has stopped it, the scheduler is live, all three
+     * session fields are set and CodeGymUtil finds a session for a non-null project.
      */
     private boolean isGANotReady(Project project) {
         if (ga == null) return true;
